The desktop-site row in the overflow menu does not behave like a real toggle. After the user ticks or unticks its checkbox, the label, row background and icon keep their old selected colours. The next time the row is rebound, for example after scrolling or a refresh, the checkbox snaps back to the value the menu was built with. The hosting screen also has no way to tell the open menu that desktop mode or its availability changed. The row should keep whatever state was last chosen, by the user or by the host, and show it consistently.

Today the adapter treats the desktop-site row specially inside onBindViewHolder. After setting the label from getHost, it compares the TextView's text against the dialog_desktop_site string, ignoring case. For that row it shows the checkbox and detaches the old listener. It then calls setChecked with the item's isSecure value and attaches a listener that only calls desktopSiteCallback.onDesktopSiteRequested. Finally it copies isSecure into the selected state of the text, row and icon, and derives clickability and a 0.6 alpha from isEnabled.

The weakness is that isSecure and isEnabled are the only source of truth, and nothing ever changes them. When the user taps the checkbox, the checkbox flips on its own. The listener does not record the new value and does not touch the selected state of the other three views. The colours come from a selector and colour state lists keyed on the selected state, so the text, row background and icon keep drawing the old state while the box shows the new one. Later the holder may be rebound: it can scroll off and back, or the host can call a notify method. The bind then calls setChecked with the unchanged isSecure again, and the user's choice visibly reverts. The callback has already fired, so the app thinks desktop mode is on while the menu claims it is off.

A concrete case: an entry whose host matches dialog_desktop_site, with isSecure false and isEnabled true. Under the present code, a tap on the checkbox leaves it checked and fires onDesktopSiteRequested once. The label, row and icon stay unselected, and a rebind shows the checkbox unchecked again. Under the new code the same tap records true and marks all three views selected at once. A rebind keeps the box checked and the views selected. The callback still fires exactly once.

The other gap is on the host side. The only thing the adapter exposes besides the listener setter is the constructor list. If the host learns that desktop mode changed, or that it should not be offered for the current page, it cannot update the open menu. The list reference is final and ConnectionInfo probably has no setters the adapter could rely on. So I want a small public method that takes the checked and enabled state and redraws just the desktop-site row.

I could write the toggle back into the ConnectionInfo object, but I would be guessing at setters on a model that probably serves other purposes too; its fields are already being reused for a menu. Instead the adapter keeps two nullable Boolean fields, one for checked and one for enabled. Null means "nobody has chosen yet, use the item's isSecure or isEnabled". Once set, they win over the item values. That keeps the construction-time behaviour exactly as it is for menus where nobody toggles anything. Menus built without a desktop-site entry never read these fields.

Finding the row needs to work without a bound TextView, because the public setter must know which position to notify. So the label match moves into a private check on the list item. It calls context.getString(R.string.dialog_desktop_site).equalsIgnoreCase with the item's getHost. Putting the resource string on the left matches the old result for any non-null host. A null host now simply yields false, rather than being compared as an empty string, and getHost is probably a String already since it is handed to the overflow listener. A second helper walks the list and returns the first matching position, or RecyclerView.NO_POSITION. The setter only calls notifyItemChanged when a position was found, so menus without the row are left alone.

The setter deliberately does not call desktopSiteCallback. The present bind already detaches the listener before setChecked so that a rebind does not report a change the user did not make. A host pushing its own state is the same situation, and calling back into it would loop. For symmetry I also expose a read method. It returns the resolved checked state of the desktop-site row, or false when the menu has none. That lets the host read the user's latest choice without tracking callbacks itself.

The bind code is reorganised around two small helpers. One sets the selected state of text, row and icon together. The other applies clickability of the row and checkbox and the 1.0 or 0.6 alpha to all four views. The desktop branch resolves checked and enabled once and uses them for setChecked and the helpers. The new checked-change listener stores p2 into the checked field and calls the selection helper on the same holder before invoking the callback. The else branch keeps its reset of clickability and alpha but uses the selection helper with false, so both branches share one definition of "selected".

Capturing the holder in the listener is safe. Each bind of the desktop-site row replaces the listener, and in every other row the checkbox is GONE, so a recycled holder's stale listener cannot be triggered by a touch. The row click path is unchanged. The ViewHolder still forwards the host of the tapped position to the overflow listener, and setClickable(false) from the enabled helper still blocks it, as the constructor comment says.

Edge cases I want to respect. A disabled row keeps its checkbox unclickable, so the stored value cannot be changed by touch while disabled, but the host can still change it. If the host only wants to change availability, it passes the current checked value, which the read method provides. If the list contains two matching entries, the lookup only notifies the first, but the bind applies the shared state to both, so they still agree once redrawn. The Boolean fields are unboxed only after a null check, so there is no risk of an unboxing exception.

The other screens that build this adapter, download content and history, pass a null desktop callback and hide icons. Their lists are probably not desktop-site menus. For them the bind path ends in the else branch exactly as before, and none of the new fields is ever set. Their calls to the constructor and setOnMenuOverflowItemClickListener compile and behave unchanged.

The class comment currently says isSecure sets the selected and checked state and isEnabled decides whether the row accepts touches. That becomes only half true, so I reword it to say these give the initial state until a toggle or the host replaces it. The inline comment that describes identifying the row by the TextView label also needs to say it now matches the item's host. The comment about dimming moves into the helper with the same wording.

A test should bind the desktop-site row with isSecure false and toggle the checkbox. It should check that the text, row and icon report selected immediately and that the callback ran once. After rebinding the same position, the checkbox should still be checked. Calling the setter with false and false should notify only that position, leave the callback count unchanged, and bind the row unchecked, unclickable and at 0.6 alpha. The read method should return false for a list without the entry. Binding a plain row after the desktop row in a reused holder should leave it unselected, clickable and at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView menu built from ConnectionInfo entries: getHost is the label and getPort is
- * an image resource id. isSecure sets the selected and checked state, and isEnabled decides
- * whether the desktop-site row accepts touches. Colors come from a selector and color state lists
+ * an image resource id. isSecure gives the first selected and checked state, and isEnabled first
+ * decides whether the desktop-site row accepts touches; a toggle by the user or a call to
+ * setDesktopSiteState replaces them, and the adapter keeps that state so a rebind shows it.
+ * Colors come from a selector and color state lists
  * built from the two branding colors, so what each view draws follows its state. A tap on a row's
  * layout passes that row's host to OnMenuOverflowItemClickListener, which is read at click time
  * and may be set at any time after construction.
@@ -85,6 +87,12 @@
     private ThemeColors brandingConfigurationSettings;
     private OnMenuOverflowItemClickListener onMenuOverflowItemClickListener;
 
+    /** checked state of the desktop-site row chosen by the user or the host, null until one is chosen */
+    private Boolean desktopSiteChecked;
+
+    /** enabled state of the desktop-site row set by the host, null until one is set */
+    private Boolean desktopSiteEnabled;
+
     /**
      * Creates the adapter for the given menu items.
      * 
@@ -126,6 +134,81 @@
         this.onMenuOverflowItemClickListener = onMenuOverflowItemClickListener;
     }
 
+    /**
+     * Updates the checked and enabled state of the desktop-site row without notifying the
+     * DesktopSiteListener, and redraws that row if the menu has one.
+     *
+     * @param checked
+     *            whether desktop site is on
+     * @param enabled
+     *            whether the desktop-site row accepts touches
+     */
+    public void setDesktopSiteState(boolean checked, boolean enabled) {
+        desktopSiteChecked = checked;
+        desktopSiteEnabled = enabled;
+        int position = findDesktopSitePosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the desktop-site row is checked, following the last toggle or
+     * setDesktopSiteState call and otherwise the item's isSecure value.
+     *
+     * @return true if desktop site is on, false if it is off or the menu has no such row
+     */
+    public boolean isDesktopSiteChecked() {
+        int position = findDesktopSitePosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return resolveDesktopSiteChecked(position);
+    }
+
+    /**
+     * The desktop-site row is identified by its host matching the string resource, ignoring case.
+     */
+    private boolean isDesktopSiteItem(int position) {
+        return context.getString(R.string.dialog_desktop_site).equalsIgnoreCase(menuItem.get(position).getHost());
+    }
+
+    private int findDesktopSitePosition() {
+        for (int i = 0; i < menuItem.size(); i++) {
+            if (isDesktopSiteItem(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean resolveDesktopSiteChecked(int position) {
+        return desktopSiteChecked != null ? desktopSiteChecked : menuItem.get(position).isSecure();
+    }
+
+    private boolean resolveDesktopSiteEnabled(int position) {
+        return desktopSiteEnabled != null ? desktopSiteEnabled : menuItem.get(position).isEnabled();
+    }
+
+    /**
+     * Mirrors the checked state on the text, row and icon, so their state-based colors match the
+     * checkbox.
+     */
+    private void applyDesktopSiteSelection(MenuViewHolder holder, boolean checked) {
+        holder.menuItemText.setSelected(checked);
+        holder.llMenuItem.setSelected(checked);
+        holder.menuItemImage.setSelected(checked);
+    }
+
+    private void applyDesktopSiteEnabled(MenuViewHolder holder, boolean enabled) {
+        // A disabled entry is dimmed to 60% opacity, and neither the row nor the checkbox
+        // accepts clicks.
+        float alpha = enabled ? 1.0f : 0.6f;
+        holder.llMenuItem.setClickable(enabled);
+        holder.checkBox.setClickable(enabled);
+        holder.llMenuItem.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        holder.menuItemText.setAlpha(alpha);
+        holder.menuItemImage.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
 
@@ -141,43 +224,33 @@
         holder.menuItemText.setTextColor(ViewUtility.createInvertedColorStateList(brandingConfigurationSettings.getTabBarColor(), brandingConfigurationSettings.getToolbarColor()));
         ImageViewCompat.setImageTintList(holder.menuItemImage, ViewUtility.createColorStateList(brandingConfigurationSettings.getToolbarColor(), brandingConfigurationSettings.getTabBarColor()));
 
-        // The desktop-site row is identified by its label matching the string resource, ignoring
-        // case.
-        if (holder.menuItemText.getText().toString().equalsIgnoreCase(context.getString(R.string.dialog_desktop_site))) {
+        // The desktop-site row is identified by its host matching the string resource, ignoring
+        // case; its state is the one last chosen by the user or the host, else the item's own.
+        if (isDesktopSiteItem(position)) {
+            boolean isChecked = resolveDesktopSiteChecked(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Detaching the listener before setChecked keeps a rebind from firing
             // onDesktopSiteRequested; the callback is not told the new value.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(menuItem.get(position).isSecure());
+            holder.checkBox.setChecked(isChecked);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton p1, boolean p2) {
+                    // Remembering the new value keeps a later rebind from reverting the box to the
+                    // item's isSecure, and the row's selected colors follow at once.
+                    desktopSiteChecked = p2;
+                    applyDesktopSiteSelection(holder, p2);
                     if (desktopSiteCallback != null)
                         desktopSiteCallback.onDesktopSiteRequested();
                 }
             });
-            // The selected state mirrors isSecure on the text, row and icon, so their state-based
-            // colors match the checkbox.
-            holder.menuItemText.setSelected(menuItem.get(position).isSecure());
-            holder.llMenuItem.setSelected(menuItem.get(position).isSecure());
-            holder.menuItemImage.setSelected(menuItem.get(position).isSecure());
-            boolean isEnabled = menuItem.get(position).isEnabled();
-            // A disabled entry is dimmed to 60% opacity, and neither the row nor the checkbox
-            // accepts clicks.
-            float alpha = isEnabled ? 1.0f : 0.6f;
-            holder.llMenuItem.setClickable(isEnabled);
-            holder.checkBox.setClickable(isEnabled);
-            holder.llMenuItem.setAlpha(alpha);
-            holder.checkBox.setAlpha(alpha);
-            holder.menuItemText.setAlpha(alpha);
-            holder.menuItemImage.setAlpha(alpha);
+            applyDesktopSiteSelection(holder, isChecked);
+            applyDesktopSiteEnabled(holder, resolveDesktopSiteEnabled(position));
         } else {
             // Other rows undo any selected, dimmed or unclickable state that a recycled holder may
             // carry from the desktop-site row.
             holder.checkBox.setVisibility(View.GONE);
-            holder.menuItemText.setSelected(false);
-            holder.llMenuItem.setSelected(false);
-            holder.menuItemImage.setSelected(false);
+            applyDesktopSiteSelection(holder, false);
             holder.llMenuItem.setClickable(true);
             holder.llMenuItem.setAlpha(1.0f);
             holder.menuItemText.setAlpha(1.0f);
